The money-transfer overview action can pack its transfer type and the optional recipient, account number, IBAN, amount and purpose into a Bundle, but it offers no way to go back. Code that receives the Bundle has to repeat each key as a string and handle the transfer type itself, and a misspelled optional key just yields null. Please make it possible to get a complete action back from such a Bundle. A missing or unusable transfer type should fail with a clear error, while missing optional values should read as null. Existing keys, stored values and callers must keep working unchanged.

The action only works in one direction today. Its `arguments` getter writes six entries into a Bundle, each under a string literal such as "preselectedAccountNumber" or "iban", and nothing here reads them again. The header comment says that the destination reads these values under keys that match the property names, so that agreement exists only as prose. Any reader has to spell the six names itself and know how the transfer type was stored.

The optional strings are where a mistake is hardest to notice. The getter puts them even when they are null, and `getString` also returns null for a key that does not exist. A reader that asks for "accountNumber" instead of "preselectedAccountNumber" therefore gets exactly the result it would get if no account had been preselected. Nothing fails, and the overview simply opens without the value.

I want the class that writes the Bundle to be the one that reads it too. A companion function `fromBundle` takes a Bundle and returns a `NavigateToMoneyTransferOverviewAction`, and both directions use the same private key constants. I considered making only the constants public, but every reader would still have to deal with the transfer type and with missing values. Returning the action itself also means that I need no second class with the same six properties.

The transfer type needs the most care, because the getter stores it with `putParcelable` or with `putSerializable`, depending on what `TransferType` implements. Repeating that branch on the reading side would give two places that have to agree. The untyped `bundle.get` returns the stored object in either case, and a safe cast to `TransferType` then checks it. That `get` is deprecated in newer Android versions, so I suppress the warning on this one function. The typed getters that replace it need a newer API level or a compat helper, and they would bring the Parcelable or Serializable distinction back.

A Bundle restored after process death may still hold its contents in parcelled form, and unparcelling an application class needs the application's class loader. For that reason `fromBundle` sets the Bundle's class loader to that of `TransferType` before it reads anything. This is a small side effect on the Bundle that is passed in, but it leaves the entries alone. Extra entries in the Bundle are ignored, because the function only looks up its own six keys.

Take an action with some transfer type, the amount "25.00", the purpose "Rent" and the other three values null. Under the present lines `arguments` holds "25.00" under "amount", "Rent" under "purpose" and null under "recipient", "preselectedAccountNumber" and "iban", and a reader has to fetch each of them by hand. Under the new lines the Bundle has the same keys and values, and passing it to `fromBundle` gives an action with the same transfer type, "25.00", "Rent" and three nulls. An empty Bundle, by contrast, makes `fromBundle` throw an `IllegalArgumentException` whose message says that the argument "transferType" is missing or is not a `TransferType`. A null or an object of another class under that key gives the same error, since the transfer type is the one value the action cannot do without.

The constants must have exactly the values of today's literals, because a destination that reads the Bundle by name relies on them, and I note that next to them. The constructor also has to stay as it is: `PaymentNavigationDelegateImpl` passes a transfer type and five nulls by position, and that call must compile and behave as before. The header comment should mention the way back as well, since it describes how the Bundle is meant to be used.

A test should build one action with all optional values set and one with only a transfer type, send each through `arguments` and `fromBundle`, and compare the result with the original. It should also check the six literal key names in the Bundle, because a round trip alone would still pass if a constant were renamed. Two more cases should cover the exception, one with an empty Bundle and one with a plain string under "transferType". These tests need a real Bundle, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Describes navigation to the money-transfer overview as NavDirections, with a required transfer
  * type and optional recipient, account number, IBAN, amount and purpose strings. The destination
  * reads these from a Bundle that is built fresh on each access to arguments, under keys that match
- * the property names.
+ * the property names. fromBundle reads such a Bundle back into an action, so that a receiver does
+ * not have to repeat the keys.
  */
 package de.talrato.c24.payment.moneytransfer.transferamount
 
@@ -28,7 +29,7 @@
             // path. An enum is Serializable and lands in the else branch unless it also implements
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(TransferType::class.java)) {
-                result.putParcelable("transferType", this.transferType as Parcelable)
+                result.putParcelable(KEY_TRANSFER_TYPE, this.transferType as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(TransferType::class.java)) {
                     // This is reached only when TransferType is neither Parcelable nor
@@ -38,16 +39,16 @@
                     )
                 }
 
-                result.putSerializable("transferType", this.transferType as Serializable)
+                result.putSerializable(KEY_TRANSFER_TYPE, this.transferType as Serializable)
             }
 
             // Null optional values are still put, so each key is present in the Bundle, holding
             // null.
-            result.putString("recipient", this.recipient)
-            result.putString("preselectedAccountNumber", this.preselectedAccountNumber)
-            result.putString("iban", this.iban)
-            result.putString("amount", this.amount)
-            result.putString("purpose", this.purpose)
+            result.putString(KEY_RECIPIENT, this.recipient)
+            result.putString(KEY_PRESELECTED_ACCOUNT_NUMBER, this.preselectedAccountNumber)
+            result.putString(KEY_IBAN, this.iban)
+            result.putString(KEY_AMOUNT, this.amount)
+            result.putString(KEY_PURPOSE, this.purpose)
             return result
         }
 
@@ -70,4 +71,33 @@
             append(')')
         }.toString()
     }
+
+    public companion object {
+        // The destination may read the Bundle by these names, so the values must not change.
+        private const val KEY_TRANSFER_TYPE = "transferType"
+        private const val KEY_RECIPIENT = "recipient"
+        private const val KEY_PRESELECTED_ACCOUNT_NUMBER = "preselectedAccountNumber"
+        private const val KEY_IBAN = "iban"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_PURPOSE = "purpose"
+
+        // The untyped get works for a Parcelable and for a Serializable transfer type alike.
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): NavigateToMoneyTransferOverviewAction {
+            // A restored Bundle may need the app's class loader to unparcel the transfer type.
+            bundle.classLoader = TransferType::class.java.classLoader
+            val transferType = bundle.get(KEY_TRANSFER_TYPE) as? TransferType
+                ?: throw IllegalArgumentException("Argument \"" + KEY_TRANSFER_TYPE
+                        + "\" is missing or is not a TransferType."
+                )
+            return NavigateToMoneyTransferOverviewAction(
+                transferType = transferType,
+                recipient = bundle.getString(KEY_RECIPIENT),
+                preselectedAccountNumber = bundle.getString(KEY_PRESELECTED_ACCOUNT_NUMBER),
+                iban = bundle.getString(KEY_IBAN),
+                amount = bundle.getString(KEY_AMOUNT),
+                purpose = bundle.getString(KEY_PURPOSE),
+            )
+        }
+    }
 }
